The login status area only ever updates itself for a logged-in user. If refresh runs while nobody is logged in, nothing changes. So after a logout the view can keep showing the previous account's area and nickname, with the login buttons still hidden.

It also crashes when a user counts as logged in but no profile is passed and none is stored yet.

Refresh should always leave the view in a consistent state. It should show the account for a logged-in user with a known profile, and otherwise show the login buttons with no leftover nickname.

Today `refresh` wraps all of its work in one `if(LoginProxy.getInstance().isLoggedIn())` block, and that block has no else. When the check passes, it makes the whole view visible, shows `accountLayout`, hides `buttonLayout` and fills in `nickName` and `profileIcon`. When the check fails, the method returns without touching anything. The header comment says so openly: visibility stays as the layout or earlier calls left it.

That is harmless only if the view is never refreshed after a logout. The adapter, though, refreshes it whenever it binds the item, calling `refresh((UserProfile)null)`. So the logged-out case is a normal path, not a rare one. If an earlier call ran while logged in, the account area stays visible with the old nickname and icon, and the button area stays `GONE`. The user has no way to log in again from this view, and it still shows someone who is no longer there.

The second weakness sits inside the logged-in branch. With a null argument the code falls back to `TicketStore.getProfile()`, then reads `profile.nickName` and `profile.iconUrl` without checking the result. Every refresh from the adapter passes null, so this fallback is the usual route. If the store holds no profile yet, for example just after login or after it has been cleared, the call ends in a NullPointerException in the middle of binding. By then the view has already switched to the account area.

I want `refresh` to be total: every call should leave the view in one of two well-defined states. The first is the account state, which needs a logged-in user and a profile. It shows `accountLayout`, hides `buttonLayout` and fills in the nickname and icon. The second is the logged-out state, used for everything else. It shows `buttonLayout`, hides `accountLayout` and clears `nickName`, so an old name cannot show through if the account area comes back later. In both states the view itself is made visible, because the buttons are useless inside a hidden container.

I put the logged-out state in one private helper and call it from both fallback points: "not logged in" and "logged in but no profile". A single helper keeps the two paths from drifting apart.

I thought about another approach for the missing profile: keep the account area and show a blank name with the default `pic_defaule` icon. That would mean passing a null URL to `setImageUrl`, and I am not sure how `TXImageView` handles that, so I would be adding a new kind of call on a guess. Showing the buttons is also more honest. Without a profile the view has nothing to describe, and the buttons at least give the user something to act on.

I also change the order of the logged-in path. The profile lookup now comes first, and the visibility changes come only once a profile is in hand. That way a missing profile never leaves the view half-switched. A `XLog.v` line under the existing tag marks the missing-profile case, because a logged-in user without a profile is odd enough to be worth tracing. The existing log line for a normal refresh stays unchanged. The header comment currently states the old "changes nothing" rule, so I rewrite it to describe the two states. `setExitListener` and `initViews` do not need any change.

Two examples. First, a user who was logged in gets logged out, and then the adapter calls `refresh(null)`. Today `isLoggedIn()` returns false, nothing happens, and the account area with the old nickname stays visible while the buttons stay `GONE`. With the change, `accountLayout` becomes `GONE`, `buttonLayout` becomes `VISIBLE` and `nickName` is empty. Second, a user who is logged in, `refresh(null)` is called and `TicketStore.getProfile()` returns null. Today the view switches to the account area and then throws on `profile.nickName`. With the change, it logs the case and shows the button area. A logged-in call with a real profile behaves exactly as before: same visibilities, same text, same icon call, same log line.

A test should cover four cases: a logged-in refresh with a profile, followed by a logged-out refresh, checking that the visibilities swap and the nickname becomes empty; a logged-in refresh with null where the store is empty, checking that nothing throws and the buttons show; a refresh with an explicit profile, confirming the store is not consulted; and a refresh with null and a stored profile, confirming the fallback still fills in the nickname.

@@ -1,9 +1,10 @@
 /*
- * Login status area inflated from login_layout. refresh acts only when LoginProxy reports a
- * logged-in user: it shows this view and the account area, hides the button area, and fills the
- * nickname and icon from the given profile or, when none is given, from TicketStore. When no user
- * is logged in, refresh changes nothing, so visibility stays as the layout or earlier calls left
- * it.
+ * Login status area inflated from login_layout. refresh always shows this view and puts it in one
+ * of two states. When LoginProxy reports a logged-in user and a profile is available, either the
+ * given one or, when none is given, the one held by TicketStore, it shows the account area, hides
+ * the button area, and fills the nickname and icon from that profile. When no user is logged in,
+ * or no profile can be found, it shows the button area instead, hides the account area and clears
+ * the nickname, so a view refreshed after logout no longer shows the previous account.
  */
 package com.tencent.assistant.component;
 
@@ -52,21 +53,40 @@
     }
 
     public void refresh(UserProfile profile) {
-        if(LoginProxy.getInstance().isLoggedIn()) {
-            this.setVisibility(VISIBLE);
-            this.accountLayout.setVisibility(VISIBLE);
-            this.buttonLayout.setVisibility(GONE);
-            // A null argument falls back to the profile held by TicketStore.
-            if (profile == null) {
-                profile = TicketStore.getProfile();
-            }
-
-            this.nickName.setText(profile.nickName);
-            // pic_defaule is passed as the default image for the network icon.
-            this.profileIcon.setImageUrl(profile.iconUrl, R.drawable.pic_defaule, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-            XLog.v("LoginLayoutView", "refresh, icon:" + profile.iconUrl + ", isqqlogin:" + LoginProxy.getInstance().isMobileQ());
+        if(!LoginProxy.getInstance().isLoggedIn()) {
+            this.showLoggedOut();
+            return;
         }
 
+        // A null argument falls back to the profile held by TicketStore.
+        if (profile == null) {
+            profile = TicketStore.getProfile();
+        }
+
+        // The store may not hold a profile yet; without one there is nothing to fill the
+        // account area with, so the buttons are shown instead of failing on a null profile.
+        if (profile == null) {
+            XLog.v("LoginLayoutView", "refresh, logged in but no profile, isqqlogin:" + LoginProxy.getInstance().isMobileQ());
+            this.showLoggedOut();
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+        this.accountLayout.setVisibility(VISIBLE);
+        this.buttonLayout.setVisibility(GONE);
+
+        this.nickName.setText(profile.nickName);
+        // pic_defaule is passed as the default image for the network icon.
+        this.profileIcon.setImageUrl(profile.iconUrl, R.drawable.pic_defaule, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
+        XLog.v("LoginLayoutView", "refresh, icon:" + profile.iconUrl + ", isqqlogin:" + LoginProxy.getInstance().isMobileQ());
+    }
+
+    private void showLoggedOut() {
+        this.setVisibility(VISIBLE);
+        this.accountLayout.setVisibility(GONE);
+        this.buttonLayout.setVisibility(VISIBLE);
+        // Clear the name so a later login never shows the previous account for a moment.
+        this.nickName.setText("");
     }
 
     public void setExitListener(OnClickListener listener) {
